In the manual test driver, publishing clinical documents follows one path when all documents go out in one call and another when they go out one by one. Each path spells out the same work in full: reading the message, the debug print, the transformation and the confidentiality code. The transactions that take an HL7 file repeat the reading part again, and the document mask setting is fetched in three spots. A fix to one copy can easily miss the others. Each of these steps should exist once, with submitted data, printed output and failures unchanged.

The publishing part of main has two loops over the same tokenizer. One fills cdaArray for a single submission, the other handles one document per turn while tokens remain. The bodies do the same job: get a mapped record for name and key, parse the file content into it, print it when debug is "true", call DmpPort.prepareClinicalDocument, run the transformer, touch the component, and supply a confidentiality code if one is configured and the document has none.

The only real difference between the two bodies is where the document ends up. The array path writes into cdaArray[i] and then aliases it as cda, while the other path declares cda directly. That is no reason for two copies. They have already drifted in their comments: the explanation of when the confidentiality code is added stands in the array version alone, so someone reading the one-by-one loop does not get it.

The HL7 branch holds a third copy of the first half. It gets a record for name and key, parses the file named by the "hl7" property, and prints the record under the same debug condition. After that it goes its own way, into A28Subject. So there are two units of work here, not one: reading a message into a record, which three places need, and turning a record into a finished document, which two places need.

I therefore want two static helpers beside createSubmitter. readRecord takes the port, the engine, the name, the key and a file, and returns the parsed record. createCda takes that record, the transformer and the configured code, and returns the document. Keeping them apart lets the HL7 branch share the reading without being drawn into document building, and it keeps the parameter list of createCda down to three.

One alternative is to fold the two publishing paths into a single loop that collects documents and decides afterwards how to send them. I reject that, because it changes when things happen. Today the one-by-one path builds a document and goes on to submit it before the next file is read. If the second file is unreadable, the first has already been handled. Collecting first would lose that, so both loops stay and only their shared content moves.

Another alternative is a single helper that takes everything: port, engine, transformer, name, key, file and code. It would serve both publishing loops, but with seven arguments, four of them strings in a row that are easy to swap unnoticed. It would also leave the HL7 copy of the reading steps where it is. Nesting the two calls at each publishing site is short enough to read and covers all three places.

The mask is a smaller case of the same thing. The value of "docMask" is fetched once in the array path, once in the replace case and once in the register case. I read it a single time next to cc, where the other setting common to both paths is already fetched. The three inner declarations of mask have to go together, since Java does not allow a local variable to be redeclared inside the scope of another local of the same name.

Reading the mask early is harmless. getProperty on a Properties object only looks a value up, and an absent property gives null whenever it is asked. With no "docMask" set, mask is null at present in each spot, and maskArray keeps the null it starts with. With the single read, the same null reaches the same test, and the replace and register calls receive the same argument as before.

Take a run of the array path over "a.txt;b.txt" with docConfidentialityCode set to "N", where the transformer leaves no code in either document. Under the present code, slot 0 gets the document from a.txt and slot 1 the one from b.txt, each with code "N" and the display name and code system that Constants returns for "N". With the helpers, each turn takes one token, reads the record, builds the document and stores it at the same index, so both slots hold the same content.

Now take a debug value of "true" on the one-by-one path with those two files. Today each turn prints the record as XML right after parsing, and before prepareClinicalDocument is called on it. readRecord prints at the same point, and createCda runs only once it has returned, so the trace still shows the record as parsed and not as prepared. With debug null, "true".equals(null) is false and nothing is printed, both now and afterwards.

The order of evaluation deserves a closer look, because this is where such a refactor can slip. At present the empty document is created before the message is read; afterwards it is created once the record is ready. Creating it depends on nothing in the message and prints nothing. An exception from reading or parsing still leaves main the same way, since both helpers declare throws Exception just as main does.

The token is also taken slightly earlier, as an argument, before the record is requested from the engine. Both loops guarantee that a token is there: the array is sized by countTokens, and the other loop tests hasMoreTokens. For the HL7 branch the argument is a property lookup, and a missing "hl7" property still arrives as null at FileContent.getContent, after the record has been obtained. That failure therefore arises at the same call as it does now.

I keep the call to getComponent in createCda although its result is unused. Its comment presents it as a check on the document, and it would fail if getClinicalDocument returned null, which makes it part of present behaviour. The fuller comment on the confidentiality code goes into the description of createCda, so it now covers both paths. The helpers have package visibility, like createSubmitter, and nothing public changes shape.

This class is a manual driver, so the useful check is a comparison of traces and submitted documents for a multi-file publication, a one-by-one registration, a replacement and an HL7 transaction. Three details should be pinned down: a code already set by the transformer is never overwritten, an absent docConfidentialityCode adds nothing, and the mask reaches every document when it is set. createCda can also be exercised on its own with a parsed record, which is not possible while its steps sit inside main.

@@ -165,6 +165,7 @@
          Transformer trans = engine.getTransformer(transName);
 
          String cc = testProps.getProperty("docConfidentialityCode");
+         String mask = testProps.getProperty("docMask");
 
          // 2.1-170 submits every document in one call. Other 2.1- transactions submit each
          // document as soon as it is built.
@@ -173,37 +174,9 @@
             // receives the i-th file.
             ClinicalDocumentDocument1 cdaArray[] = new ClinicalDocumentDocument1[st.countTokens()];
             for(int i=0; i<cdaArray.length; i++) {
-               cdaArray[i] = ClinicalDocumentDocument1.Factory.newInstance();
-
-               // Execute the transformation
-               DomMappedRecord recm = (DomMappedRecord)engine.getMappedRecord(name,key);
-               String content = new String(FileContent.getContent(st.nextToken()));
-               recm.parse(content);
-
-               if("true".equals(port.getDebug())) {
-                  System.err.println(Utilities.toXml(recm));
-               }
-
-               DmpPort.prepareClinicalDocument(recm);
-               trans.transform(recm,cdaArray[i]);
-
-               // Check the ClinicalDocument
-               ClinicalDocumentDocument1 cda = cdaArray[i];
-               cda.getClinicalDocument().getComponent();
-
-               // Add confidentialityCode if needed
-               if(cc != null && cda.getClinicalDocument().getConfidentialityCode() == null) {
-                  // The docConfidentialityCode value is added only when the transformer left no
-                  // confidentiality code. Its display name and code system are looked up in
-                  // Constants by the same code.
-                  CE code = cda.getClinicalDocument().addNewConfidentialityCode();
-                  code.setCode(cc);
-                  code.setDisplayName(Constants.getConfidentiality(cc));
-                  code.setCodeSystem(Constants.getConfidentialityCodeSystem(cc));
-               }
-            }
-
-            String mask = testProps.getProperty("docMask");
+               cdaArray[i] = createCda(readRecord(port,engine,name,key,st.nextToken()),trans,cc);
+            }
+
             String[] maskArray = null;
             if(mask != null) {
                // The single docMask is repeated once per document so the mask array lines up with
@@ -223,30 +196,7 @@
          } else {
          // Loop on CDA
          while(st.hasMoreTokens()) {
-            ClinicalDocumentDocument1 cda = ClinicalDocumentDocument1.Factory.newInstance();
-
-            // Execute the transformation
-            DomMappedRecord recm = (DomMappedRecord)engine.getMappedRecord(name,key);
-            String content = new String(FileContent.getContent(st.nextToken()));
-            recm.parse(content);
-
-            if("true".equals(port.getDebug())) {
-               System.err.println(Utilities.toXml(recm));
-            }
-
-            DmpPort.prepareClinicalDocument(recm);
-            trans.transform(recm,cda);
-
-            // Check the ClinicalDocument
-            cda.getClinicalDocument().getComponent();
-
-            // Add confidentialityCode if needed
-            if(cc != null && cda.getClinicalDocument().getConfidentialityCode() == null) {
-               CE code = cda.getClinicalDocument().addNewConfidentialityCode();
-               code.setCode(cc);
-               code.setDisplayName(Constants.getConfidentiality(cc));
-               code.setCodeSystem(Constants.getConfidentialityCodeSystem(cc));
-            }
+            ClinicalDocumentDocument1 cda = createCda(readRecord(port,engine,name,key,st.nextToken()),trans,cc);
 
             String id = null;
             // 2.1-205 replaces the document named by docId, and also passes docUuid when it is
@@ -254,7 +204,6 @@
             if(service.equals("2.1-205")) {
                String docId = testProps.getProperty("docId");
                String uuid = testProps.getProperty("docUuid");
-               String mask = testProps.getProperty("docMask");
                if(uuid != null) {
                   id = port.cdaProvideAndReplaceDocument(submitter,docId,uuid,cda,mask);
                } else {
@@ -262,7 +211,6 @@
                }
 
             } else {
-               String mask = testProps.getProperty("docMask");
                id = port.cdaProvideAndRegisterDocument(submitter, cda, mask);
             }
             System.err.println("Id "+id);
@@ -326,13 +274,7 @@
             name = testProps.getProperty("mq-name");
          }
 
-         DomMappedRecord recm = (DomMappedRecord)engine.getMappedRecord(name,key);
-         String content = new String(FileContent.getContent(testProps.getProperty("hl7")));
-         recm.parse(content);
-
-         if("true".equals(port.getDebug())) {
-            System.err.println(Utilities.toXml(recm));
-         }
+         DomMappedRecord recm = readRecord(port,engine,name,key,testProps.getProperty("hl7"));
 
          // A28Subject fills a Subject from the parsed HL7 record, and that Subject becomes the Dmp
          // patient.
@@ -487,6 +429,47 @@
       }
 
       port.close();
+   }
+
+   /**
+    * Gets the engine's mapped record for name and key and parses the content of the file into it.
+    * The parsed record is printed when the port's debug property is "true".
+    */
+   static DomMappedRecord readRecord(DmpPort port, DataEngineImpl engine, String name, String key,
+                                     String file) throws Exception {
+      DomMappedRecord recm = (DomMappedRecord)engine.getMappedRecord(name,key);
+      String content = new String(FileContent.getContent(file));
+      recm.parse(content);
+
+      if("true".equals(port.getDebug())) {
+         System.err.println(Utilities.toXml(recm));
+      }
+      return recm;
+   }
+
+   /**
+    * Prepares the parsed record and transforms it into a new CDA document. The cc value is added
+    * only when it is not null and the transformer left no confidentiality code. Its display name
+    * and code system are looked up in Constants by the same code.
+    */
+   static ClinicalDocumentDocument1 createCda(DomMappedRecord recm, Transformer trans, String cc) throws Exception {
+      ClinicalDocumentDocument1 cda = ClinicalDocumentDocument1.Factory.newInstance();
+
+      // Execute the transformation
+      DmpPort.prepareClinicalDocument(recm);
+      trans.transform(recm,cda);
+
+      // Check the ClinicalDocument
+      cda.getClinicalDocument().getComponent();
+
+      // Add confidentialityCode if needed
+      if(cc != null && cda.getClinicalDocument().getConfidentialityCode() == null) {
+         CE code = cda.getClinicalDocument().addNewConfidentialityCode();
+         code.setCode(cc);
+         code.setDisplayName(Constants.getConfidentiality(cc));
+         code.setCodeSystem(Constants.getConfidentialityCodeSystem(cc));
+      }
+      return cda;
    }
 
    /**
